The wait between two SMS code requests is forgotten as soon as the password screen goes away. If a user requests a code, leaves and comes back, or if the activity is recreated, the get-code button is free again at once, and another message can go to the same number within the minute. Please make the remaining wait carry over: when the screen is opened again for the number that was last sent a code, in either mode, the button should go on counting down from where it really stands. Other numbers must stay free to request a code on a newly opened screen.

The wait lives entirely inside one activity instance. When the SMS observer sees code 200, it builds a CountDownTimer for 60000 ms with a 1000 ms step and keeps it in the timer field. The only things that hold tvCode back are the disabled flag and the text that this timer writes. A new instance starts with timer at null and never looks for an earlier request, so its button is free however recently a code went out.

That is easy to run into. Someone asks for a code, goes back to check the number or read the message, and opens the screen again. The login code fragment starts this activity by class alone, so each visit there begins in forgot-password mode with an empty form. Recreation after rotation has the same effect, because the field initialisers run again.

What is needed is a small record that outlives the instance: which phone was last sent a code, and when. I put both in a companion object with the length of the wait. That covers leaving and returning as well as recreation. Saved instance state would only cover recreation, since a screen that has been closed and started afresh gets no bundle from its predecessor. Writing to preferences would survive a process restart too, but that is a lot of machinery for a wait of one minute.

The time comes from SystemClock.elapsedRealtime(). A wall-clock time could jump if the user or the network changes the date, which would stretch the wait or wipe it out. The elapsed clock only moves forward and keeps running while the device sleeps, so subtracting the stored moment from the present one gives the time that has really passed.

The record has to name the right phone. The observer receives a result from which it reads only a code and a message, so I don't rely on it to say which number was served. Reading editPhone at that point would be fragile, as the field could have been edited between the tap and the answer. The click handler therefore notes the trimmed phone in requestedPhone just before it calls getSmsCode, and the observer copies it into the shared record only on a 200. A refused request leaves the earlier record alone.

The countdown then needs two entry points: a full minute after a successful request, and whatever is left when the screen comes back. I move the timer out of the observer into startCountdown, which takes the duration, and add resumeCountdown, which works out the remainder and hands it over. The tick text, the retry text and the colours move along unchanged. I also disable the button at the start and do not leave that to the first tick, so there is no gap between the two.

When to look for a running wait depends on the mode. In setup mode the phone comes from the intent and the field is locked, so initView can check right after filling it in. In forgot mode the number is unknown until it is typed, so the phone watcher checks after each change and finds a match once the whole number is there. After recreation, the platform probably puts the typed number back into the field after the listeners are attached, which would fire the same watcher; that order depends on the base class and is worth checking on a device.

Both modes send the same purpose string, SET_LOGIN_PASSWORD, so a code requested in one mode and a code requested in the other are the same kind of message. That is why one record serves both, and a wait begun in forgot mode also holds when the setup mode opens for the same phone. An intent without a phone leaves the field empty, and the empty text never equals the recorded number, which is either null or a number that passed the click handler's checks.

Take a code that is confirmed when the elapsed clock reads 100000, after which the user leaves and types the same number on a new screen at 115500. Today the new instance has no timer, tvCode is enabled, and a tap sends a second request after 15.5 seconds. With the record in place, the passed time is 15500, the remainder is 44500, and the button is disabled and shows 44 followed by the usual suffix, then counts down to the retry text.

If the same number is entered at 159400, only 600 ms remain. That is less than one step, so resumeCountdown returns and the button stays free, as it is today. I prefer this to starting a timer for a fraction of a second: it would at best flash a zero, and CountDownTimer may not tick at all for less than a full interval on some platform versions, which would leave the button disabled under its old text.

A running countdown must not be restarted by every keystroke in the phone field, so resumeCountdown does nothing while timer is set. For that check to mean running, onFinish has to set timer back to null, since at present a finished timer stays in the field. Changing the number while a countdown runs still leaves the button blocked on that screen, exactly as now. I keep that on purpose: whether a corrected number should free the button is a separate question. The startCountdown function also cancels any earlier timer first, so two of them can never write to tvCode together.

There are limits I accept. Only the latest number is remembered, so a code for a second number replaces the record of the first. A map of numbers would close that, but it would need clearing out, and the case is rare. The record also vanishes with the process, and an answer that arrives after the activity is destroyed is never recorded, because the observer is tied to that lifecycle. In each of these cases the button is simply free, which is today's behaviour, and the server probably has its own limit anyway.

Nothing changes for whoever opens the screen: the extras type and phone are read as before, and without extras it still runs in forgot mode. What people will notice is the button counting down on a reopened screen for the same number. Several comments would become wrong, though. The file header places the countdown in the observers, the timer comment says the field is null until a request first succeeds, and the watcher comment says all four watchers only call setNext. Those need to be brought into line.

A test should pin the remainder above all. With a code recorded for one number, a new instance given that number 15.5 seconds later must have a disabled button counting from 44, in both modes, while a different number must leave the button enabled. Further cases worth holding are a failed request that records nothing, a return after the full minute that finds the button free, and edits to the phone field during a countdown that do not reset it. The elapsed clock has to be controllable for this, which Robolectric offers, if the project takes it on.

@@ -3,14 +3,16 @@
  * first login password. It does this by requesting an SMS code and then submitting the phone, code
  * and new password through LoginVm. initView picks the mode from the intent, initData subscribes
  * to the view model's SMS-code and set-password results, and initEvent wires up the inputs and
- * buttons. The success paths, the countdown and closing the screen live in those observers, not in
- * the click handlers. The type field links initView to the success toast, and timer links the SMS
- * observer to onDestroy.
+ * buttons. The success paths and closing the screen live in those observers, not in the click
+ * handlers. The SMS observer starts the resend countdown, and a reopened screen picks it up again
+ * for the phone that was last sent a code. The type field links initView to the success toast, and
+ * timer links the countdown to onDestroy.
  */
 package com.lordalor.lcb.cn.ui.login
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -52,10 +54,27 @@
      */
     private var type = 0
     /**
-     * Holds the resend countdown so onDestroy can cancel it; it stays null until a code request
-     * first succeeds.
+     * Holds the resend countdown so onDestroy can cancel it; it is null whenever no countdown is
+     * running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The phone of the latest code request from this screen, noted at the tap because the field
+     * could be edited before the SMS observer gets the result.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Remembers the last phone that was sent a code and when, in elapsedRealtime milliseconds. It
+     * outlives a single activity instance, so a reopened screen can continue the wait; it is lost
+     * with the process.
+     */
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+        private const val COUNTDOWN_STEP = 1000L
+        private var codeSentPhone: String? = null
+        private var codeSentAt = 0L
+    }
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
@@ -68,6 +87,8 @@
             binding.clTitle.tvTitle.text = "设置登录密码"
             binding.tvNotice.text = "设置登录密码后，可使用密码登录。"
             binding.editPhone.setText(phone)
+            // The user cannot edit the phone in this mode, so a running wait is picked up here.
+            resumeCountdown()
             binding.editPhone.isEnabled = false
         } else {
             binding.clTitle.tvTitle.text = "忘记密码"
@@ -93,28 +114,56 @@
         }
     }
 
+    /**
+     * Blocks tvCode for the given number of milliseconds, replacing any countdown that is still
+     * running.
+     */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        binding.tvCode.isEnabled = false
+        binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
+        // onTick shows whole seconds left, so 45500 ms becomes 45, and keeps tvCode disabled until
+        // onFinish turns it back into a retry button.
+        timer = object : CountDownTimer(duration, COUNTDOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCode.isEnabled = false
+                binding.tvCode.text = String.format("%d%s", millisUntilFinished / 1000, "S后可再获取")
+            }
+
+            override fun onFinish() {
+                timer = null
+                binding.tvCode.isEnabled = true
+                binding.tvCode.text = "重新获取"
+                binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
+            }
+
+        }.start()
+    }
+
+    /**
+     * Continues the wait of an earlier screen when the phone field holds the number that was last
+     * sent a code. Does nothing while a countdown is running, for any other number, or when less
+     * than one step is left.
+     */
+    private fun resumeCountdown() {
+        if (timer != null) return
+        val phone = binding.editPhone.text.toString().trim()
+        if (phone != codeSentPhone) return
+        val remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt)
+        if (remaining >= COUNTDOWN_STEP) {
+            startCountdown(remaining)
+        }
+    }
+
     override fun initData() {
-        // A 200 result starts the resend countdown; any other code shows the server message and
-        // leaves tvCode as it was.
+        // A 200 result records the phone and time and starts the resend countdown; any other code
+        // shows the server message and leaves tvCode as it was.
         loginVm.smsCodeModel.observe(this) {
             dismissLoading()
             if (it.code == 200) {
-                binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
-                // Runs 60 s with a 1 s tick; onTick shows whole seconds left, so 45500 ms becomes
-                // 45, and keeps tvCode disabled until onFinish turns it back into a retry button.
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvCode.isEnabled = false
-                        binding.tvCode.text = String.format("%d%s", millisUntilFinished / 1000, "S后可再获取")
-                    }
-
-                    override fun onFinish() {
-                        binding.tvCode.isEnabled = true
-                        binding.tvCode.text = "重新获取"
-                        binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
-                    }
-
-                }.start()
+                codeSentPhone = requestedPhone
+                codeSentAt = SystemClock.elapsedRealtime()
+                startCountdown(CODE_INTERVAL)
             } else {
                 showToast(it.msg)
             }
@@ -141,8 +190,8 @@
         Click.viewClick(binding.clTitle.ivBack).subscribe {
             finish()
         }
-        // All four watchers only call setNext after each edit, so the button background follows
-        // whether every field is empty.
+        // All four watchers call setNext after each edit, so the button background follows whether
+        // every field is empty; the phone watcher also picks up a wait left by an earlier screen.
         binding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -152,6 +201,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setNext()
+                resumeCountdown()
             }
 
         })
@@ -227,6 +277,7 @@
                 } else {
                     if (RegexUtils.isMobileSimple(phone)) {
                         showLoading()
+                        requestedPhone = phone
                         loginVm.getSmsCode(SmsCodeBody(phone, "SET_LOGIN_PASSWORD")) {
                             dismissLoading()
                             binding.tvCode.isEnabled = true
